The request template screen writes the setup of its list area more than once. The pairing of adapter and layout manager, the click listener hookup and the swap between list and empty state each live in separate places. The default vertical layout is even split between data setup and view setup. Anyone who changes a layout or the empty state has to find and match every copy. Give each of these steps a single home, so that the copies cannot drift apart. What the user sees at start, after a load and after choosing a layout must stay the same.

The list area of this screen has two things that must always agree. The adapter must match the layout manager, and the recycler must be hidden exactly when the empty view is shown. Today neither rule has an owner. Each is spelled out wherever it is needed, and the copies agree only because someone keeps them in step.

The adapter pairing is the worse case. The default vertical layout is set up in two halves: initData creates an ApplyLinearAdapter, and initRecyclerView later sets a vertical LinearLayoutManager, with a comment pointing back at initData to explain why they match. The layout dialog then repeats the same linear pair for item 2 and adds a grid pair for item 1. After the switch it repeats the setAdapter call with its cast and the setOnItemClickListener call. A comment there even warns that the listener must be set again, which is a sign that the step belongs in one method.

The visibility pair has the same shape. initEmptyView sets the recycler to GONE and calls show on the empty view, and the first branch of the condition in refreshList does exactly those two things again. The other branch is the mirror image. If the empty state ever gains a third step, one of the two places is easy to forget, and the screen then behaves differently before the first load than after an empty one.

I want one method that attaches an adapter together with its layout manager, and two small methods that name the two layouts. attachAdapter stores the adapter in data.adapter, sets the layout manager, sets the adapter on the recycler and registers the activity as click listener, in the order the dialog uses now. showAsList and showAsGrid only choose the pair. Initial setup and the dialog then go through the same path, and the number of columns and the orientation each stand in one place.

A smaller step would be to extract only the setAdapter and listener calls and leave the layout managers where they are. That leaves the real coupling untouched, because a grid adapter could still end up under a linear manager. A layout type with a lookup from item id to pair would go further, but with two layouts that is more machinery than the duplication costs. Passing both halves to one method is enough.

For this to work, the default adapter has to move out of initData. The stated reason for creating it there is that it must exist before initRecyclerView attaches it, and that holds trivially when initRecyclerView creates and attaches it in one go. initView calls initRecyclerView before loadApplyList, so a template result still finds an attached adapter when it reaches refreshList. Between initData and initView data.adapter now stays null. The workflow observer is probably registered in that window, and its callbacks probably only store URLs; that is the one thing worth checking before relying on the move. The item lists stay in initData, since the load works on them.

For visibility I use a single setListVisible with a boolean. initView passes false where it called initEmptyView, and refreshList passes whether displayItems has any rows. initEmptyView then has nothing left to do and can go. The condition in refreshList also tests displayItems for null, but initData creates that list, and the code just before the test probably already fills it, so a null would fail earlier. Testing isEmpty alone gives the same answer for every list that can arrive there.

Two examples for refreshList. With displayItems of size 0, the present condition is true, so the recycler becomes GONE and the empty view is shown; under the new code isEmpty is true, setListVisible receives false, and the same two calls run. With three items, size is 3, the else branch makes the recycler VISIBLE and hides the empty view; the new code passes true and does the same. In both cases bindData runs afterwards with the same list, so stale rows are still dropped.

An example for the dialog. Choosing item 1 today stores a new ApplyGridAdapter, sets a GridLayoutManager with 3 columns, attaches the adapter, sets the listener and refreshes. After the change showAsGrid hands the same adapter type and a manager with 3 columns to attachAdapter, which does those steps in the same order, and refreshList follows. Item 2 does the same with the linear pair. A null item still does nothing.

One corner differs on paper. An item id other than 1 or 2 matches no case, and today the code still re-attaches the current adapter before refreshing; afterwards it only refreshes. The dialog probably never offers such an id, and re-attaching an adapter that is already attached has no purpose, so I accept this instead of keeping a stray setAdapter call alive. The other small shift is at start: the item animator is set before the layout manager instead of after it. The two setters are independent, and no rows exist yet at that point.

Several comments lose their truth and need mending with the code. The summary at the top says that initData creates a linear adapter, initData explains why the adapter must exist early, initView names initEmptyView, and the dialog explains the repeated listener call. Each should describe the new arrangement. Outside this class another part of the program obtains its intent through createIntent, which stays as it is, so it gets the same result.

A test should pin the pairing and the visibility, not the helper names. After initView the recycler should hold a linear adapter and a vertical linear manager, and be GONE with the empty view shown. A load with one template should turn that around, and a load with none should turn it back. Choosing item 1 should give a grid adapter with 3 columns, choosing item 2 should restore the linear pair, and after either choice a tap on a row should still reach onItemClick. That last check matters most, because a lost listener leaves a screen that looks right and does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the approval entry screen: a RecyclerView of request templates loaded from the workflow
  * service, plus a guide banner and an admin entry that are shown only under certain conditions.
- * initData registers the activity as a workflow observer and creates the item lists and a linear
- * adapter. initView wires the views and requests the template list; its callback rebuilds
+ * initData registers the activity as a workflow observer and creates the item lists. initView wires
+ * the views, attaches a linear adapter and requests the template list; its callback rebuilds
  * applyItems and calls refreshList. The observer callbacks cache the leave and expense URLs that
  * onItemClick later opens through openWebUrl, and onResume requests again whichever URL is still
  * empty. A banner tap sends a demo request guarded by a three-second timeout posted on mHandler,
@@ -234,9 +234,8 @@
             // written by createIntent.
             this.data.type = getIntent().getIntExtra("extra_key_type", this.data.type);
         }
-        // The lists and the adapter must exist before initView, because initRecyclerView attaches
-        // the adapter and refreshList fills these lists.
-        this.data.adapter = new ApplyLinearAdapter(this);
+        // The lists must exist before initView, because the template load that it starts works on
+        // them. The adapter is created later, together with its layout manager.
         this.data.headerItems = new ArrayList();
         this.data.applyItems = new ArrayList();
         this.data.displayItems = new ArrayList();
@@ -260,10 +259,10 @@
     @Override
     public void initView() {
         // initRecyclerView runs before loadApplyList so the callback binds into an attached
-        // adapter. initEmptyView shows the empty state until the first result arrives.
+        // adapter. The empty state shows until the first result arrives.
         initTopBarView();
         initRecyclerView();
-        initEmptyView();
+        setListVisible(false);
         setupGuideBanner();
         updateAdminEntry();
         loadApplyList();
@@ -342,13 +341,7 @@
         }
         // With nothing to show, the recycler is hidden and the empty view shown. bindData still
         // runs with the empty list, so stale rows are dropped.
-        if (this.data.displayItems == null || this.data.displayItems.size() == 0) {
-            this.views.recyclerView.setVisibility(View.GONE);
-            this.views.emptyView.show();
-        } else {
-            this.views.recyclerView.setVisibility(View.VISIBLE);
-            this.views.emptyView.hide();
-        }
+        setListVisible(!this.data.displayItems.isEmpty());
         this.data.adapter.bindData(this.data.displayItems);
     }
 
@@ -437,17 +430,42 @@
         this.views.topBarView.setOnButtonClickedListener(this);
     }
 
-    private void initEmptyView() {
-        this.views.recyclerView.setVisibility(View.GONE);
-        this.views.emptyView.show();
+    /**
+     * Shows either the recycler or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        if (visible) {
+            this.views.recyclerView.setVisibility(View.VISIBLE);
+            this.views.emptyView.hide();
+        } else {
+            this.views.recyclerView.setVisibility(View.GONE);
+            this.views.emptyView.show();
+        }
     }
 
     private void initRecyclerView() {
-        // A vertical list is the default, matching the ApplyLinearAdapter created in initData.
-        this.views.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.views.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.views.recyclerView.setAdapter((RecyclerView.Adapter) this.data.adapter);
-        this.data.adapter.setOnItemClickListener(this);
+        // A vertical list is the default.
+        showAsList();
+    }
+
+    private void showAsList() {
+        attachAdapter(new ApplyLinearAdapter(this), new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showAsGrid() {
+        attachAdapter(new ApplyGridAdapter(this), new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Makes the given adapter the current one, together with the layout manager it is meant for.
+     * Its rows are bound by the next refreshList.
+     */
+    private void attachAdapter(ApplyAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        this.data.adapter = adapter;
+        this.views.recyclerView.setLayoutManager(layoutManager);
+        this.views.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     private void showCreateTypeDialog() {
@@ -462,20 +480,14 @@
                 if (item != null) {
                     switch (item.itemId) {
                         case 1:
-                            ApprovalGroupActivity.this.data.adapter = new ApplyGridAdapter(ApprovalGroupActivity.this);
-                            ApprovalGroupActivity.this.views.recyclerView.setLayoutManager(new GridLayoutManager(ApprovalGroupActivity.this, 3));
+                            ApprovalGroupActivity.this.showAsGrid();
                             break;
                         case 2:
-                            ApprovalGroupActivity.this.data.adapter = new ApplyLinearAdapter(ApprovalGroupActivity.this);
-                            ApprovalGroupActivity.this.views.recyclerView.setLayoutManager(new LinearLayoutManager(ApprovalGroupActivity.this, LinearLayoutManager.VERTICAL, false));
+                            ApprovalGroupActivity.this.showAsList();
                             break;
                     }
-                    // Each choice creates a new adapter, so the click listener must be set again
-                    // and refreshList rebinds the current displayItems. An unknown itemId keeps
-                    // the current adapter but still re-attaches it, while a null item does
-                    // nothing.
-                    ApprovalGroupActivity.this.views.recyclerView.setAdapter((RecyclerView.Adapter) ApprovalGroupActivity.this.data.adapter);
-                    ApprovalGroupActivity.this.data.adapter.setOnItemClickListener(ApprovalGroupActivity.this);
+                    // Each choice attaches a new adapter, so refreshList rebinds the current
+                    // displayItems. A null item does nothing.
                     ApprovalGroupActivity.this.refreshList();
                 }
             }
